Our test helpers can hand a screen only one small 8 × 8 picture from the picture picker. Several things cannot be tested: a screen that takes several pictures in one pick, the user backing out of the picker without choosing, and a full-size photo like a camera's. Also, when a screen never opened the picker, the failure does not say so clearly. Tests need to pick any number of pictures, of a chosen size, and to cancel the pick. A screen that opened no picker should fail plainly. Existing single-picture tests must keep working unchanged.

Today pickPicture takes the screen that should have opened the picture picker. It writes one 8 × 8 RGB PNG into a temp file under the app's cache dir. Then it calls shadowOf(screen).receiveResult with the screen's next started intent, RESULT_OK, and an intent whose "select_result" extra is a list holding that one path. So every test that uses it sees exactly one tiny picture and always a successful pick. A refund test that calls pickPicture(apply) is the kind of caller this serves. It must go on behaving the same.

The result key already carries a list of strings, not a single path. So the picker protocol the app expects allows several pictures per answer, but the helper never uses that. A screen that shows a grid of chosen pictures, or counts them against a limit, cannot be driven past one. Its handling of several paths in one result is untested.

Nothing in the helper hands back RESULT_CANCELED either. A user pressing back in the picker is a normal path. Whatever the screen does in onActivityResult when the result is not OK, or the data is null, has no way in from a test. The 8 × 8 size is also fixed. Any code in the app that scales, compresses or rejects large photos before uploading never sees a picture big enough to matter.

There is one more weakness. pickPicture passes getNextStartedActivity() straight into receiveResult. If the screen under test did not open anything, that value is null. The failure then comes from somewhere inside the shadow rather than from the test's own words. follow already shows the pattern this file likes for the same situation: fetch the next started intent and assertNotNull with a message saying no screen was opened.

So I want three public abilities. One is pick several pictures in one answer. Another is pick pictures of a given width and height. The third is back out of the picker. pickPicture stays as the one-small-picture case. Rather than a long list of unrelated helpers, I'll build it in layers. A private picker(screen) fetches the started intent and asserts it is there, with the message "no picture picker was opened". A private picture(width, height) writes one PNG of that size to the cache dir and returns the file. pickPictures(screen, count, width, height) does the real work. pickPictures(screen, count) uses 8 × 8, as today. pickPicture(screen) becomes pickPictures(screen, 1). cancelPicture(screen) answers the same picker intent with RESULT_CANCELED and no data.

I considered a single pickPicture with a varargs of sizes. But most tests will want "n small pictures" and should not have to spell out sizes. The count-first overloads read better at the call site. I also considered keeping pickPicture's body as is and adding the new helpers beside it. That would leave two copies of the temp-file and receiveResult code that could drift apart. Routing the one-picture case through the general one keeps a single place that knows the "select_result" key.

pickPictures returns the list of paths in the order they are handed over. A test can then check that the screen shows or uploads them in that order, or that a particular one is dropped. pickPicture keeps its void return type. The existing call pickPicture(apply) is a plain statement, so nothing about its callers changes. I pass the ArrayList itself to putStringArrayListExtra, which wants an ArrayList. That replaces the old new ArrayList<>(List.of(...)) wrapping. List is still used elsewhere for texts, so no import goes stale, and File, Intent, ArrayList, BufferedImage and ImageIO are all imported already.

Order inside pickPictures matters a little. I fetch the picker intent first, then write the pictures. A test that forgot to open the picker then fails on the assertion without leaving temp files behind. picker consumes the next started intent, as the old code did. Calling pickPictures or cancelPicture twice after a single picker launch fails plainly the second time, which is what I want.

On edge cases, a count of zero or less makes no sense as a pick. A picker handing back an empty list is really a cancel, and cancelPicture covers that. So I assert count > 0 with the message "no picture to pick" instead of silently sending an empty list. Width and height go straight to BufferedImage, which probably rejects non-positive sizes with its own exception. I leave that as it is rather than adding a second check. For cancelPicture the data intent is null, since the picker has nothing to say. receiveResult should pass that through to onActivityResult as a real cancel would. Whether every screen copes with null data is exactly what the new helper lets a test find out.

Two examples. pickPicture(apply) today writes one file named like picked….png at 8 × 8 and answers RESULT_OK with a one-element "select_result". Under the new lines it does exactly that via pickPictures(apply, 1, 8, 8) and still returns nothing. The only difference comes when apply opened no picker: it now fails with "no picture picker was opened". With pickPictures(apply, 3, 2000, 1500), three 2000 × 1500 PNGs are written to the cache dir. apply receives RESULT_OK with a three-path "select_result", and the test gets those three paths back in order.

The comment on pickPicture still holds: it hands the screen that opened StartImageUrl one small picture. The new helpers get comments in the same voice, saying what the user does rather than how. The cancel helper reads as backing out of the picker.

A test built on these should pin down a few things. A screen given three pictures lists three. A cancelled pick leaves the screen as it was, with no crash and no added picture. A large picture still reaches the fake server in a form the screen accepts. Those tests live in the screen test classes, not here. This change only gives them the means.

@@ -114,6 +114,13 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The picture picker (StartImageUrl) that the screen opened last, for answering it. */
+    private static Intent picker(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no picture picker was opened", picker);
+        return picker;
+    }
+
     /** The logged-in user, as LoginRequest leaves it. */
     protected void loginAs(String userId) {
         new AppUtil().setUserId(app, userId);
@@ -200,10 +207,40 @@
 
     /** Hands the screen that opened the picture picker (StartImageUrl) a small picture of its own. */
     protected void pickPicture(Activity screen) throws IOException {
+        pickPictures(screen, 1);
+    }
+
+    /**
+     * Hands the screen that opened the picture picker (StartImageUrl) the given number of small pictures of its own,
+     * in one answer as the picker gives several; returns their paths in the order handed over.
+     */
+    protected List<String> pickPictures(Activity screen, int count) throws IOException {
+        return pickPictures(screen, count, 8, 8);
+    }
+
+    /** As pickPictures(screen, count), with pictures of the given size in pixels, as a camera's would be. */
+    protected List<String> pickPictures(Activity screen, int count, int width, int height) throws IOException {
+        assertTrue("no picture to pick", count > 0);
+        Intent request = picker(screen);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture(width, height).getPath());
+        }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        return paths;
+    }
+
+    /** Backs out of the picture picker (StartImageUrl) the screen opened, handing it nothing. */
+    protected void cancelPicture(Activity screen) {
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picture of the given size, written where the app's own files go. */
+    private File picture(int width, int height) throws IOException {
         File picture = File.createTempFile("picked", ".png", app.getCacheDir());
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture.getPath()))));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
     }
 
     /** Types the text into the screen's field of the given id. */
